Every feature test pairs through the manual form. The pair link path is only followed until the inbox shows up, and is never used again afterwards. A client paired by link gets no coverage of the computers list, the saved service, inbox paging and search, or the chat. Opening a link while a computer is already paired is untested, and so is opening one after the only saved service has been removed.

I want the tests to be able to pair either way, and I want those link cases covered. Otherwise a regression that only affects link-paired clients would go unnoticed.

Today `pair()` has one route. It clicks "手动连接电脑", types `relay.connection` into the "https://" field, clicks "配对电脑", calls `confirmOnComputer()` and waits for "任务 1". Every test that needs a paired client calls it, so the whole feature suite only ever sees a client that was paired by hand.

The link route lives in `pairLinkAsksThenPairs` and nowhere else. That test waits for the welcome page and delivers `relay.link` as an ACTION_VIEW intent through `screen.controller.newIntent`. It answers "打开电脑配对页？" with "查看配对信息", submits, confirms and stops at "检查长日志".

The gap is real. The app reaches the pairing page by a different entry, an intent arriving at a running activity rather than a form typed on the welcome page. If that entry stored the service or the computer differently, the link test would still pass as long as the inbox showed up. Nothing would ever list computers, open a chat or page the inbox for a client paired that way.

I want the route to be a choice at the call site rather than a copy of the intent lines in every new test. So I pull the link delivery into a small private helper that sends the intent and walks through the question and the submit button. It does not confirm, because `confirmOnComputer()` already does that and every path ends in it.

`pair()` then grows an overload taking a boolean `byLink`. It either waits for "手动连接电脑" and opens the link, or fills the manual form as today. Both branches finish with `confirmOnComputer()` and the wait for "任务 1". The no-argument `pair()` stays and delegates with `false`, so the four existing feature tests behave exactly as they do now.

I considered an enum or a second method named for the link route. A boolean is enough for two routes and matches the file's plain style. A separate `pairByLink()` would duplicate the confirm and inbox wait, which is exactly what I want in one place.

The existing `pairLinkAsksThenPairs` keeps its assertions but calls the helper instead of repeating the intent and button lines. Its comment about ACTION_VIEW matching a running app moves onto the helper, where the code now lives. The test still waits for "手动连接电脑" first and still ends at "检查长日志", so what it pins down is unchanged.

The first new case pairs by link and then checks the computers page and the saved service. It taps "电脑与服务" and expects "工作站 1" and "在线", then opens "已保存的服务" and expects "当前服务" and "127.0.0.1". These are the same texts the manual-path test already waits for, so they are known outputs of this relay for a single pairing.

The second case pairs by hand and then opens the link while already paired. The app should still ask before showing the pairing page and then pair a second computer. The manual second pairing in `computersListForgetAndSavedServices` produces "工作站 2" from the same relay, so I expect the same name here.

After "工作站 2" appears I assert that "工作站 1" is still in the text. The link must add a computer, not silently replace the paired one. The manual test relies on both being listed too, since it then unbinds "工作站 1" from that same page.

The third case covers the state the manual test ends in. It pairs, removes the only saved service with "仅从本机移除" and lands back on "手动连接电脑". Then it pairs again by link, which must work as on a fresh install. `pair(true)` waits for "手动连接电脑" itself, which is already on screen, so the extra wait returns at once. It then waits for "任务 1", and I add "检查长日志" to match the other link test.

The last two cases repeat, after link pairing, the core of the inbox and chat tests rather than all of them. The first checks that "任务 24" is absent until "加载更多会话" is clicked. It then searches for "长日志" and idles up to 30 times until "任务 1\n" is gone; the trailing newline keeps "任务 12" from counting. The second opens "检查长日志" and expects "日志第 45 段" without "日志第 10 段" until "查看更早的消息" is clicked. It then sends one message and allows the command once, ending at "命令已完成。". Repeating the reject and stop steps would add length without exercising anything that depends on how pairing happened.

Consider one call under both versions. Today `pair()` always types the full connection string into the "https://" field. With the change, `pair()` does exactly that, while `pair(true)` never touches the form. It sends an intent carrying `relay.link`, taps "查看配对信息" and "配对电脑", and reaches the same confirm page. There the six-digit line is read and passed to `relay.confirm`, whose result is asserted true. Both end waiting for "任务 1".

For the link opened while paired, the current file has no test at all. With the change, the expected screens are the question, the confirm page, "检查长日志", and finally a computers page holding both "工作站 1" and "工作站 2". Finally, the header comment says the other tests pair first and then check features. I extend it to say they pair through the manual form or the pair link, so it stays true.

@@ -3,8 +3,9 @@
  * and launches MainActivity, and teardown logs the client out before stopping the relay. Pairing
  * goes through the manual form, a pair link intent or the computers page. Every path ends in
  * confirmOnComputer, which reads the six-digit check code off the screen and confirms it on the
- * relay. The other tests pair first, then check inbox search and paging, chat history, approvals
- * and stop, the computers list and saved services, and a new chat with an attached file.
+ * relay. The other tests pair first, through the manual form or the pair link, then check inbox
+ * search and paging, chat history, approvals and stop, the computers list and saved services, a
+ * second pairing by link, and a new chat with an attached file.
  */
 package com.dorsatra.suixing;
 
@@ -56,8 +57,27 @@
         assertTrue(relay.confirm(check.group(1)));
     }
 
+    /**
+     * Delivers the pair link as a new ACTION_VIEW intent, which matches opening it while the app is
+     * already running, then answers the question the app asks and submits the pairing page.
+     */
+    private void openPairLink() {
+        screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(relay.link)));
+        screen.await("打开电脑配对页？").button("查看配对信息").click("配对电脑");
+    }
+
     private void pair() {
-        screen.click("手动连接电脑").type("https://", relay.connection).click("配对电脑");
+        pair(false);
+    }
+
+    /** Pairs through the pair link when byLink is set, otherwise through the manual form. */
+    private void pair(boolean byLink) {
+        if (byLink) {
+            screen.await("手动连接电脑");
+            openPairLink();
+        } else {
+            screen.click("手动连接电脑").type("https://", relay.connection).click("配对电脑");
+        }
         confirmOnComputer();
         // Seeing the first paired conversation means the inbox has loaded.
         screen.await("任务 1");
@@ -79,12 +99,16 @@
 
     @Test public void pairLinkAsksThenPairs() {
         screen.await("手动连接电脑");
-        // Delivering the link as a new ACTION_VIEW intent matches opening it while the app is
-        // already running, and the app asks before showing the pairing page.
-        screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(relay.link)));
-        screen.await("打开电脑配对页？").button("查看配对信息").click("配对电脑");
+        // The app asks before showing the pairing page.
+        openPairLink();
         confirmOnComputer();
         screen.await("检查长日志");
+    }
+
+    @Test public void linkPairedClientListsItsComputer() {
+        pair(true);
+        screen.tap("电脑与服务").await("工作站 1").await("在线");
+        screen.click("已保存的服务").await("当前服务").await("127.0.0.1");
     }
 
     @Test public void computersListForgetAndSavedServices() {
@@ -106,6 +130,26 @@
         assertFalse(screen.text(), screen.text().contains("已保存的服务"));
     }
 
+    @Test public void pairLinkWhilePairedAddsSecondComputer() {
+        pair();
+        // A link opened while a computer is already paired still asks first, then pairs another.
+        openPairLink();
+        confirmOnComputer();
+        screen.await("检查长日志").tap("电脑与服务").await("工作站 2");
+        // The new pairing is added next to the first computer rather than replacing it.
+        assertTrue(screen.text(), screen.text().contains("工作站 1"));
+    }
+
+    @Test public void pairLinkAfterRemovingSavedServicePairsAgain() {
+        pair();
+        screen.tap("电脑与服务").await("已连接的电脑");
+        screen.click("已保存的服务").await("当前服务");
+        screen.click("移除").await("移除已保存的服务？").button("仅从本机移除").await("手动连接电脑");
+        // With nothing saved on the phone the link still pairs, as on a first install.
+        pair(true);
+        screen.await("检查长日志");
+    }
+
     @Test public void inboxSearchesTabsAndLoadsMore() {
         pair();
         assertFalse(screen.text().contains("任务 24"));
@@ -115,6 +159,16 @@
         for (int i = 0; i < 30 && screen.text().contains("任务 1\n"); i++) screen.idle();
         assertFalse(screen.text(), screen.text().contains("任务 1\n"));
         screen.type("搜索会话", "").click("已归档").await("旧版发布记录");
+    }
+
+    @Test public void linkPairedInboxSearchesAndLoadsMore() {
+        // Pairing through the link must leave the same inbox as the manual form.
+        pair(true);
+        assertFalse(screen.text().contains("任务 24"));
+        screen.click("加载更多会话").await("任务 24");
+        screen.type("搜索会话", "长日志").await("检查长日志");
+        for (int i = 0; i < 30 && screen.text().contains("任务 1\n"); i++) screen.idle();
+        assertFalse(screen.text(), screen.text().contains("任务 1\n"));
     }
 
     @Test public void chatPagesSendsDecidesStopsAndShowsInfo() {
@@ -133,6 +187,15 @@
         screen.tap("会话信息").await("状态   可继续");
     }
 
+    @Test public void linkPairedChatPagesAndSends() {
+        pair(true);
+        screen.click("检查长日志").await("日志第 45 段");
+        assertFalse(screen.text().contains("日志第 10 段"));
+        screen.click("查看更早的消息").await("日志第 10 段");
+        screen.type("继续这段对话", "跑测试").tap("发送").await("确认执行命令");
+        screen.click("确认执行命令").await("make test").click("仅允许这一次").await("命令已完成。");
+    }
+
     @Test public void newChatInProjectWithAttachment() {
         pair();
         screen.click("新建会话").await("直接聊天无需选目录");
